The player has no way to end playback on its own. Someone listening in bed has to reach for the phone to stop an episode, or it keeps playing until the track completes and drains the battery with the screen off. Users should be able to set a sleep timer of a number of minutes, change it, turn it off and ask how long is left. When it runs out, a playing track should pause at the stored position so it can be resumed later. A connection still preparing should be stopped. Closing the player should clear the timer.

Today the player has three ways to stop: the user stops or pauses it, the track completes, or an error ends it. It has no way of stopping after a set time. The class already runs a timed job: mTicker is posted on mHandler, a Handler on the main looper, once a second while playing. A sleep timer fits that machinery well. It is one more Runnable on the same handler, and it runs on the main thread like every other entry point of this class, so it needs no locking.

The main decision is what the timer does when it fires. I pick pause() for a playing track. pause() already stops the ticker, stores the position through savePosition(), broadcasts status 2, updates the notification and sets the remote control state. The listener wakes up to a notification that can resume at the exact spot. stop() would also store the position, but it leaves a start button that goes through play() again, and that means reconnecting and preparing. That is worse for the common case of picking up the next night.

A track that is still connecting is different. pause() returns early unless the status is STATUS_PLAYING. Left alone, such a track would start playing after the timer had already run out. For STATUS_CONNECTING the timer calls stop(), which routes to cancel(). That resets the MediaPlayer and leaves the stored position untouched, and stop() then puts the start button on the notification. A paused or stopped player needs nothing more. The timer just clears itself.

One interaction needs care. If a transient focus loss paused the track, mPausedByFocus is true, and the next AUDIOFOCUS_GAIN calls resume(). Suppose the timer fires during a phone call. Without handling, the end of the call would start the episode again after the user asked it to stop. So the timer's Runnable clears mPausedByFocus before it acts. In the playing case pause() does not set that flag, so clearing it first is harmless there too.

For timing I use SystemClock.uptimeMillis() together with Handler.postAtTime. postAtTime works on the uptime base, so storing the fire time as an absolute uptime in one field, mSleepAt, lets the remaining time be computed exactly the way the handler will judge it. No second clock can drift from it. Uptime stops during deep sleep, but while playing the MediaPlayer holds a partial wake lock through setWakeMode, so the CPU keeps running. While paused or stopped a late firing does no harm, because there is nothing left to stop. The value 0 means off. An uptime plus at least one minute can never be 0, so the sentinel is safe.

The public surface is small. setSleepTimer(minutes) always removes any pending callback first, so calling it again replaces the timer rather than stacking a second one. A value of 0 or less turns the timer off. cancelSleepTimer() is setSleepTimer(0) under a clearer name. hasSleepTimer() and getSleepTimerRemaining() let a view or the service show a countdown. The remaining time is clamped at 0 so a caller never sees a negative value in the instant before the callback runs. Minutes are multiplied by a long MINUTE constant, so the int argument is widened before the multiplication and large values cannot overflow.

Here is an example. At uptime 1,000,000 ms, setSleepTimer(30) sets mSleepAt to 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining() returns 1,200,000, which is twenty minutes. At 2,800,000 the Runnable runs. If the status is 1, the track pauses and status 2 is broadcast with the saved position, and afterwards hasSleepTimer() is false. Today none of this exists, and the same track would keep playing until onCompletion stores the full duration.

The lifetime of the timer matters. PlayerService switches tracks by calling cancel() or stop() and then setDataSource() and play(). A sleep timer is about the listener's night, not one episode. If I cleared it in toStopped(), every track change would silently drop it. So the timer survives stops and track changes and fires on whatever is playing by then. I write that in the doc of setSleepTimer and in the class comment. The only implicit clearing is in close(), which already removes mTicker and releases everything. A pending sleep callback must not outlive the released MediaPlayer. After close(), mMediaPlayer is null and the status is stopped, so the Runnable would only clear its field. Still, a timer that survives close() would be surprising, so close() removes the callback and resets mSleepAt. Its comment is updated to list the timer among the things it releases.

I considered clearing the timer when the track completes. onCompletion already ends in status 0, so firing later does nothing, and if the user starts another episode the timer should still apply. Leaving it alone is simpler and consistent. onError likewise ends stopped, so it needs no change.

The timer does not broadcast anything of its own. Every visible effect already goes through pause() or stop(), which send the existing player broadcasts. No new message type has to be defined elsewhere. A countdown display can poll getSleepTimerRemaining(), in the same way the service already asks isPlaying() and getTrack().

Tests should pin down several things. First, setting the timer and advancing the main looper past the delay turns status 1 into 2 and stores the position. Second, a timer firing while connecting leaves status 0 and does not play when onPrepared arrives later; onPrepared already returns unless the status is 4. Third, a timer firing during a transient loss keeps the player paused on AUDIOFOCUS_GAIN. Fourth, setting the timer twice fires only once, at the later time. Fifth, setSleepTimer(0) and close() both leave hasSleepTimer() false and getSleepTimerRemaining() at 0. Finally, a stop followed by play of another track keeps the timer running. The test rig already resets sInstance between tests, so a timer left over from one test cannot leak into the next through the singleton.

Every existing caller keeps compiling and behaving as before. No method signature, status code or broadcast changes. The new members are additions, and the only new import is SystemClock from android.os, a package the file already uses.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrirex.radioinn.Config;
@@ -27,6 +28,9 @@
  *
  * Status codes, shared with the views, the notification and the widget: 0 stopped, 1 playing,
  * 2 paused and 4 connecting, from play() until the MediaPlayer is prepared.
+ *
+ * A sleep timer can end playback after a number of minutes: playing pauses, connecting stops.
+ * It outlives track changes and is cleared when it fires or on close().
  */
 public class PodPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
@@ -48,6 +52,10 @@
      * Volume while another app holds the focus with "can duck".
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The sleep timer is set in minutes.
+     */
+    private static final long MINUTE = 60 * 1000;
 
     private static PodPlayer sInstance;
 
@@ -70,6 +78,26 @@
      * Set when a transient focus loss paused playback, so the next focus gain resumes it.
      */
     private boolean mPausedByFocus = false;
+    /**
+     * Uptime at which the sleep timer fires, 0 when it is off.
+     */
+    private long mSleepAt = 0;
+
+    private Runnable mSleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            // A focus gain must not bring back what the timer ended.
+            mPausedByFocus = false;
+
+            switch (mStatus) {
+                case STATUS_PLAYING:
+                    pause(); break;
+                case STATUS_CONNECTING:
+                    stop(); break;
+            }
+        }
+    };
 
     private Runnable mTicker = new Runnable() {
         @Override
@@ -126,6 +154,41 @@
      */
     public Notification getNotification() {
         return mNotification.getNotification();
+    }
+
+    /**
+     * Ends playback after the given minutes, replacing a running timer; 0 or less turns it off.
+     * It acts on whatever track is on when it fires.
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepTimer);
+
+        if (minutes <= 0) {
+            mSleepAt = 0;
+            return;
+        }
+
+        mSleepAt = SystemClock.uptimeMillis() + minutes * MINUTE;
+        mHandler.postAtTime(mSleepTimer, mSleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return mSleepAt > 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, 0 when it is off.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepAt == 0) {
+            return 0;
+        }
+
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -271,8 +334,8 @@
     }
 
     /**
-     * Stops and releases everything: the MediaPlayer, the audio focus and the notification. A
-     * later play() makes a new MediaPlayer.
+     * Stops and releases everything: the MediaPlayer, the audio focus, the sleep timer and the
+     * notification. A later play() makes a new MediaPlayer.
      */
     public void close() {
         if (mStatus == STATUS_CONNECTING) {
@@ -282,6 +345,8 @@
         }
 
         mHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mSleepTimer);
+        mSleepAt = 0;
 
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
